When a FinalOfferData is parcelled, its nested interestRates object is cut off from the Parcelable contract. The flags given to writeToParcel never reach it, because it is always written as if they were zero. The offer also reports no special contents without asking the nested object. Anything in the rate table that depends on these flags would silently be handled wrongly. The nested rates should receive the same flags as the offer, and the offer should report whatever contents its rates report. An offer without rates must still report zero and come back with null rates.

FinalOfferData receives a flags argument in writeToParcel, but the interestRates write does not use it. The value goes through parcel.writeValue(interestRates), and writeValue has no flags parameter. When the platform finds a Parcelable in writeValue, it writes the object with flags fixed at zero. That loses nothing for the Double values on either side, since numbers have no use for flags. For a nested object with its own writeToParcel, it means the caller's request stops at the offer.

describeContents has the matching gap. It returns a constant 0, which claims that nothing in the object needs special handling, yet interestRates is an object that can answer that question itself. A container is expected to include the contents of what it holds. Today the rate table probably holds plain numbers and text and answers zero, so I do not expect visible damage yet. The constant is still an assumption about another class, and nothing here would notice if it became false.

Two inputs show the difference. Suppose an offer with non-null interestRates is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines interestRates.writeToParcel receives 0, and under the new lines it receives 1. Suppose next that the rates' describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. The offer answers 0 now and will answer 1. The flags do arrive at this class in practice, because OverdraftResponse calls finalOverdraftOffer.writeToParcel(parcel, flags) with its own flags, so this class is where they get lost.

The direct remedy is parcel.writeParcelable(interestRates, flags), which exists for exactly this case. It needs InterestRatesData to be Parcelable at compile time, where writeValue only checks the runtime type. I infer that it is, because it is a nested part of a Parcelable offer and is already read back with a class loader, but its declaration should be checked. If it does implement the interface, the stricter call is a gain, since an unsupported type would fail in the compiler instead of when the offer is parcelled.

I also considered a presence marker followed by a direct interestRates.writeToParcel call, which is close to how OverdraftResponse handles the offer itself. That would forward the flags too, but the read side would then need InterestRatesData to expose a CREATOR that Kotlin can refer to by name. writeParcelable records the class name and handles null itself, so it asks less of the nested class and needs no extra branch here.

The read has to change together with the write. writeValue puts a type tag in front of the object and writeParcelable does not, so leaving readValue in place would misread the class name as a tag and spoil every field after it. The new read is readParcelable with the same class loader as before. Its one-argument form is deprecated from API 33, while the typed replacement only exists from that level, so I keep the older form and suppress the warning on createFromParcel. The position between interestRate and effectiveInterestRate does not move.

Null rates need care because the field defaults to null. writeParcelable accepts null and readParcelable then returns null, so a missing rate table still comes back missing. In describeContents the safe call falls back to 0, which is today's answer. The layout of the parcelled bytes does change for this one field. I accept that because a Parcel is not meant for long-term storage, and OverdraftResponse both writes and reads the offer through this class, so the two sides stay in step.

A test should use a rates object, or a stand-in for one, that records the flags it receives, and check that a non-zero value passed to the offer arrives unchanged. It should also check that describeContents follows the rates and is 0 when they are null. Finally, a round trip with distinct values in every field, once with rates and once without, would catch a mismatch between the new write and read, because effectiveInterestRate and the fields after it would come back wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the final offer's thirteen values as read from JSON and copies them through a Parcel. Most
- * fields are numbers or text, but interestRates is a nested object. It goes through the same
- * tagged calls, with this class's loader passed so it can be rebuilt. Nothing here relates the
- * fields to each other: amount, limit, totalAmount and totalCosts are kept exactly as the server
- * sent them.
+ * fields are numbers or text and go through the tagged writeValue and readValue calls.
+ * interestRates is a nested Parcelable: it is written with the flags given to the offer, read back
+ * with this class's loader, and asked for its own contents in describeContents. Nothing here
+ * relates the fields to each other: amount, limit, totalAmount and totalCosts are kept exactly as
+ * the server sent them.
  */
 package com.galdalor.androidretailoriginationoverdraft.core.domain.entities
 
@@ -41,9 +42,10 @@
         parcel.writeValue(currency)
         parcel.writeValue(featureId)
         parcel.writeValue(interestRate)
-        // writeValue decides how to write interestRates from its runtime type. A null is written
-        // as a null tag, so a missing rate table comes back as null.
-        parcel.writeValue(interestRates)
+        // writeValue takes no flags and would write the nested object with zero. writeParcelable
+        // hands our flags on. It also accepts null, so a missing rate table comes back as null.
+        // The matching read is readParcelable, not readValue.
+        parcel.writeParcelable(interestRates, flags)
         parcel.writeValue(effectiveInterestRate)
         parcel.writeValue(originationFee)
         parcel.writeValue(totalAmount)
@@ -53,11 +55,17 @@
     }
 
     /**
-     * Zero says the object holds no file descriptors.
+     * The offer's own fields hold no file descriptors, so the answer is whatever the nested
+     * interestRates reports, or zero when there is no rate table.
      */
-    override fun describeContents() = 0
+    override fun describeContents() = interestRates?.describeContents() ?: 0
 
     companion object CREATOR : Parcelable.Creator<FinalOfferData> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them. The readParcelable form used for
+         * interestRates is deprecated, but its typed replacement only exists from API 33.
+         */
+        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel) = FinalOfferData(
             parcel.readValue(FinalOfferData::class.java.classLoader) as Double?,
             parcel.readValue(FinalOfferData::class.java.classLoader) as Double?,
@@ -65,7 +73,7 @@
             parcel.readValue(FinalOfferData::class.java.classLoader) as String?,
             parcel.readValue(FinalOfferData::class.java.classLoader) as String?,
             parcel.readValue(FinalOfferData::class.java.classLoader) as Double?,
-            parcel.readValue(FinalOfferData::class.java.classLoader) as InterestRatesData?,
+            parcel.readParcelable<InterestRatesData>(FinalOfferData::class.java.classLoader),
             parcel.readValue(FinalOfferData::class.java.classLoader) as Double?,
             parcel.readValue(FinalOfferData::class.java.classLoader) as Double?,
             parcel.readValue(FinalOfferData::class.java.classLoader) as Double?,
